The array helpers can say whether two short, int, byte or long arrays are equal, but when they are not, the caller gets a bare false and has to write its own loop to find where they part. Callers need to be able to ask for the position of the first difference, for the same four array types and from both Java and Kotlin. The answer must agree with the existing equality check: -1 exactly when the arrays are equal, two nulls included, 0 when only one is null, and the shorter length when one array merely continues the other. Existing results must not change.

Each contentEquals overload takes two nullable arrays of one primitive type and hands them to the standard library's contentEquals, which returns a Boolean. That settles whether the contents match, but it throws away the one fact a caller usually wants next, namely where they stop matching. Anyone who gets false for two long byte arrays has to walk them again by hand, and has to decide again what null and unequal lengths mean.

The rules are already written beside the equality overloads: two nulls are equal, a null and a non-null array are not, elements are compared in order, and arrays of different lengths are never equal. A position lookup belongs next to them because it has to follow those same rules. I want one invariant to hold for every input: contentMismatch returns -1 if and only if contentEquals on the same pair returns true. If that slips in any corner, the two functions contradict each other and the new one is worse than a private loop.

The obvious shortcut is java.util.Arrays.mismatch, but it only arrived in Java 9 and it throws on null, so it would both raise the platform requirement and need a wrapper to match the null rule here. Changing contentEquals to return something richer is out of the question, since ArrayUtils forwards to it and declares Boolean results. Boxing the arrays into lists so that one generic function serves all types would allocate an object per element in many cases, which is a poor trade for a helper over primitive arrays. So I add a contentMismatch overload per type and leave the equality functions exactly as they are.

The loop itself does not need to exist four times. A private inline function, firstMismatch, takes the two sizes and a lambda that says whether the elements at an index are the same. It scans up to the smaller size, returns the first index where the lambda says no, and otherwise compares the sizes. Because it is inline, the primitive reads stay primitive and no function object is created. Each overload deals with null first, and since first and second are parameters that never change, the compiler smart-casts them to non-null inside the lambda, so no forced unwrapping is needed.

Take the int arrays [1, 2] and [2, 1]. Today contentEquals gives false and nothing more. With the new overload, contentMismatch gives 0, because 1 and 2 already differ at the first index. For [1, 2] against [1, 2, 3], equality is again just false, while the new call scans two shared positions, finds no difference, sees sizes 2 and 3, and returns 2. That is the index where the longer array has an element and the shorter has none. For [1, 2] against [1, 2] it returns -1, in line with true from contentEquals.

Null is the corner that needs a decision. Two nulls are equal, so the answer must be -1. A null against a non-null array is unequal, so it must be something other than -1, and 0 is the natural choice: nothing matches, not even the start. This also covers null against an empty array, which contentEquals treats as different; a purely length-based approach that treated null as empty would have returned -1 there and broken the invariant. The check on first === second, reached only when at least one side is null, separates these cases. The cost is that 0 can mean either a null side or a difference at the first element, so the KDoc says so.

Two empty arrays go through the shared scan with a smaller size of 0, skip the loop and return -1 because the sizes match. An empty array against a non-empty one returns 0. In both -1 and index results the arrays are only read, so no caller's data is touched.

The new functions carry @JvmStatic like their neighbours, so Java callers reach them as statics on ArrayContents. ArrayUtils has its own forwarding functions for equality and for the string form; whether it should forward this one as well is a separate choice that can be made there, and nothing in it has to change for this to compile, provided it does not already declare something of the same name, which is improbable but worth checking. The name differs from contentEquals, so existing overload resolution is unaffected.

Tests should pin the invariant first: for a table of pairs per type, assert that contentMismatch is -1 exactly when contentEquals is true. Beyond that, I would fix the concrete positions: a difference at the first, a middle and the last element, a prefix in both argument orders, two empties, two nulls, and null against empty on either side. Running the same table through all four types guards against an overload that reads the wrong array.

@@ -19,6 +19,19 @@
         }
 
         /**
+         * Finds the first index at which two arrays differ; a missing element counts as a difference.
+         *
+         * @param first an array to compare.
+         * @param second the second array to be compared.
+         * @return the first differing index (0 if only one array is `null`), or -1 if the arrays are equal.
+         */
+        @JvmStatic
+        public fun contentMismatch(first: ShortArray?, second: ShortArray?): Int {
+            if (first == null || second == null) return if (first === second) -1 else 0
+            return firstMismatch(first.size, second.size) { first[it] == second[it] }
+        }
+
+        /**
          * Compares two arrays for equality.
          *
          * @param first an array to compare.
@@ -29,6 +42,19 @@
         public fun contentEquals(first: IntArray?, second: IntArray?): Boolean {
             // Element-by-element: [1, 2] equals [1, 2] but not [2, 1].
             return first.contentEquals(second)
+        }
+
+        /**
+         * Finds the first index at which two arrays differ; a missing element counts as a difference.
+         *
+         * @param first an array to compare.
+         * @param second the second array to be compared.
+         * @return the first differing index (0 if only one array is `null`), or -1 if the arrays are equal.
+         */
+        @JvmStatic
+        public fun contentMismatch(first: IntArray?, second: IntArray?): Int {
+            if (first == null || second == null) return if (first === second) -1 else 0
+            return firstMismatch(first.size, second.size) { first[it] == second[it] }
         }
 
         /**
@@ -45,6 +71,19 @@
         }
 
         /**
+         * Finds the first index at which two arrays differ; a missing element counts as a difference.
+         *
+         * @param first an array to compare.
+         * @param second the second array to be compared.
+         * @return the first differing index (0 if only one array is `null`), or -1 if the arrays are equal.
+         */
+        @JvmStatic
+        public fun contentMismatch(first: ByteArray?, second: ByteArray?): Int {
+            if (first == null || second == null) return if (first === second) -1 else 0
+            return firstMismatch(first.size, second.size) { first[it] == second[it] }
+        }
+
+        /**
          * Compares two arrays for equality.
          *
          * @param first an array to compare.
@@ -55,6 +94,19 @@
         public fun contentEquals(first: LongArray?, second: LongArray?): Boolean {
             // Same null rules as the ShortArray overload.
             return first.contentEquals(second)
+        }
+
+        /**
+         * Finds the first index at which two arrays differ; a missing element counts as a difference.
+         *
+         * @param first an array to compare.
+         * @param second the second array to be compared.
+         * @return the first differing index (0 if only one array is `null`), or -1 if the arrays are equal.
+         */
+        @JvmStatic
+        public fun contentMismatch(first: LongArray?, second: LongArray?): Int {
+            if (first == null || second == null) return if (first === second) -1 else 0
+            return firstMismatch(first.size, second.size) { first[it] == second[it] }
         }
 
         /**
@@ -80,6 +132,15 @@
          */
         @JvmStatic
         public fun contentToString(array: LongArray?): String = array?.joinToString(", ", "[", "]") ?: "null"
+
+        // Inline so that the elements are compared without boxing.
+        private inline fun firstMismatch(firstSize: Int, secondSize: Int, sameAt: (Int) -> Boolean): Int {
+            val shared = minOf(firstSize, secondSize)
+            for (index in 0 until shared) {
+                if (!sameAt(index)) return index
+            }
+            return if (firstSize == secondSize) -1 else shared
+        }
     }
 
 }
